The clock-tip notification can show a time that never happened. Its hour and its AM/PM period are read at slightly different moments, once for the collapsed view and again for the expanded view. Near noon or midnight it can show the wrong half of the day, and the two views can disagree. Both views should show one consistent time.

`buildClockNotification` formats the time four separate times, each with its own `new Date()`. The collapsed view builds its string from one `Date` for "hh:mm" and another for "a". The expanded view does the same again for `notification_screen_normal_two_time` and `notification_screen_big_time_period`. Each call reads the clock anew, and building two `RemoteViews` takes measurable time, so the instants can straddle a minute boundary.

Suppose the builder runs across 11:59:59.999 → 12:00:00.000 in an English locale. The collapsed hour may be formatted before the tick as "11:59" and the period after it as "PM", giving "11:59 PM". That is twelve hours off. The expanded view, formatted a little later, may show "12:00" and "PM". With one captured instant, both views show "11:59 AM" (or both "12:00 PM"), and the hour always matches its period.

The fix is to read the clock once with `Date now` and format the hour and the period from it once each. The collapsed string and both expanded fields then reuse those two strings. I could instead pass one shared `Date` into every existing `SimpleDateFormat` call. Formatting the strings once is cleaner, though, because the two views need exactly the same text anyway.

The output format does not change: "hh:mm" with `Locale.getDefault()` for the hour, "a" for the period, and a single space between them in the collapsed view, so 14:05 still reads "02:05 PM". The existing comment about joining time and period stays true. I add a short comment explaining why there is only one instant, so a later edit does not scatter `new Date()` calls again.

A test should freeze or inject the clock just before noon. It should check that the collapsed string's period matches the expanded period field and that the hour agrees across both views. Nothing else in the model changes: the id, pending intent, title and layouts are built exactly as before.

@@ -47,15 +47,20 @@
         rvContent.setTextViewTextSize(R.id.notification_screen_normal_title, TypedValue.COMPLEX_UNIT_SP, 12.0F);
         // The collapsed view joins time and period in one string, so 14:05 in an English locale
         // shows "02:05 PM". The expanded view puts the two in separate views.
-        rvContent.setTextViewText(R.id.notification_screen_normal_two_time, new SimpleDateFormat("hh:mm", Locale.getDefault()).format(new Date()) + ' ' + new SimpleDateFormat("a", Locale.getDefault()).format(new Date()));
+        // Both views take their time from this one instant, so the hour and its period can never
+        // fall on opposite sides of noon or midnight, and the two views always agree.
+        Date now = new Date();
+        String time = new SimpleDateFormat("hh:mm", Locale.getDefault()).format(now);
+        String period = new SimpleDateFormat("a", Locale.getDefault()).format(now);
+        rvContent.setTextViewText(R.id.notification_screen_normal_two_time, time + ' ' + period);
         rvContent.setTextViewText(R.id.notification_screen_notification_notice, StringUtils.getString(R.string.notification_notice_text, null));
         RemoteViews rvBig = new RemoteViews(context.getPackageName(), Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? R.layout.notification_screen_tips_time_big_s : R.layout.notification_screen_tips_time_big);
         rvBig.setTextViewText(R.id.notification_screen_normal_title, highlighted);
         rvBig.setTextViewTextSize(R.id.notification_screen_normal_title, TypedValue.COMPLEX_UNIT_SP, keywordSize);
         // Sets the expanded text view empty, so only the title carries the message.
         rvBig.setTextViewText(R.id.notification_screen_normal_text, "");
-        rvBig.setTextViewText(R.id.notification_screen_normal_two_time, new SimpleDateFormat("hh:mm", Locale.getDefault()).format(new Date()));
-        rvBig.setTextViewText(R.id.notification_screen_big_time_period, new SimpleDateFormat("a", Locale.getDefault()).format(new Date()));
+        rvBig.setTextViewText(R.id.notification_screen_normal_two_time, time);
+        rvBig.setTextViewText(R.id.notification_screen_big_time_period, period);
         rvBig.setTextViewText(R.id.notification_screen_notification_notice, StringUtils.getString(R.string.notification_notice_text, null));
         // The model gets the title as a plain string, which drops the highlight spans, and it gets
         // no text.
